The chip row on the label picker loses its order. Pick a first-level label and then two of its children, save, and reopen: the first-level chip now sits between the children. Several non-deletable labels come out reversed, with the first-level chip wedged among them. The row should always show non-deletable labels in their given order, then the first-level label, then the remaining labels, however it was filled.

The first-level chip's place is decided by one question only: does flowTags already have children? If it does, the chip goes to index 1, otherwise it is simply added. Index 1 is right in exactly one situation, when a single non-deletable chip sits at index 0. The number stands in for "just after the non-deletable chips" without ever checking how many of those there are. Non-deletable chips have a related problem: each goes to index 0, so a later one pushes ahead of an earlier one.

Take a first-level label F and two deletable children A and B. On an empty screen F is added to an empty row, A and B are appended, and the user sees F, A, B. When the screen is rebuilt, the second-level chips come first, so the row is A, B when F arrives, and index 1 turns it into A, F, B. PostEditActivity hands its stored first label and list back through startWithLabels, so this is an ordinary path. With non-deletable L1 and L2, deletable A, and F, the present lines build L2, L1, A and then L2, F, L1, A.

What both insertions need is the number of non-deletable chips already in the row. I count them from selectedLabels, since each label there carries getCanNotDelete, and use that count as the index in both places. The first example then has a count of 0 and gives F, A, B. In the second, L1 goes in at 0, L2 at 1, A is appended, and F goes in at 2, giving L1, L2, F, A. One non-deletable A followed by B still gives A, F, B, as the comment in initView already promises. An empty row gives index 0, so the separate branch for an empty container is no longer needed.

Adding the first-level chip before the second-level ones in initView looks simpler, but it only helps the rebuild. Someone who already has A and B and then chooses F would still get A, F, B. Reading the position off the child views would need a marker on every chip, while the labels already hold the answer. The count does depend on the label being inserted not being in selectedLabels yet, otherwise the index would be one too high, so I state that beside the insertion. It also assumes non-deletable chips never leave the row, which probably follows from their name but is worth checking in the tap handler.

The change is limited to where chips appear; deletable second-level chips are still appended at the end. The comments that mention index 1 and index 0 have to follow the new rule. A test should pin the chip texts in order for a rebuild with two deletable children, a rebuild with one non-deletable child, a rebuild with two non-deletable children plus a deletable one, and a first-level label chosen after children are already present.

@@ -101,8 +101,9 @@
     @Override
     protected void initView() {
 
-        // Second-level chips are added first, so the first-level chip then goes to index 1.
-        // Example: a non-deletable A and then B give the order A, F, B.
+        // Second-level chips are added first, and the first-level chip F then goes in right after
+        // the non-deletable ones. Example: a non-deletable A and then B give the order A, F, B,
+        // while a deletable A and then B give F, A, B.
         if (secondLabels != null) {//展示上一次选择的标签
             for (MaterialChildren secondLabel : secondLabels) {
                 addSecondLabelChip(secondLabel);
@@ -151,11 +152,22 @@
         GradientDrawable drawable = (GradientDrawable) AppContextHolder.get().getResources().getDrawable(R.drawable.bg_select_topic_ffe2fa).mutate();
         drawable.setColor(parseColorOrDefault(color));
         tagView.setBackground(drawable);
-        if (((ActSelectMaterialTopicBinding) mViewBind).flowTags.getChildCount() > 0) { // 容器中已有标签时放在第二个位置，否则直接添加
-            ((ActSelectMaterialTopicBinding) mViewBind).flowTags.addView(tagView, 1);
-        } else {
-            ((ActSelectMaterialTopicBinding) mViewBind).flowTags.addView(tagView);
-        }
+        // 放在不可删除的标签之后，其他二级标签之前
+        ((ActSelectMaterialTopicBinding) mViewBind).flowTags.addView(tagView, getLockedLabelCount());
+    }
+
+    /**
+     * Counts the non-deletable labels in selectedLabels. Their chips fill the start of flowTags, so
+     * the count is also the index right after them.
+     */
+    private int getLockedLabelCount() {
+        int count = 0;
+        for (MaterialChildren label : selectedLabels) {
+            if (label.getCanNotDelete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -221,9 +233,10 @@
             AppUtil.setTextDrawable(R.drawable.ic_circle_topic_delete, 3, tag);
         }
         tag.setBackground(AppContextHolder.get().getResources().getDrawable(R.drawable.bg_select_topic_f4f4f4));
-        // Non-deletable labels go to index 0, so they stay ahead of chips added later.
-        if (data.getCanNotDelete()) {//始终置于第一的位置
-            ((ActSelectMaterialTopicBinding) mViewBind).flowTags.addView(tag, 0);
+        // Non-deletable labels go after the earlier non-deletable ones and ahead of all other chips.
+        // data is not in selectedLabels yet, so the count covers only the earlier ones.
+        if (data.getCanNotDelete()) {//始终置于其他标签之前
+            ((ActSelectMaterialTopicBinding) mViewBind).flowTags.addView(tag, getLockedLabelCount());
         } else {
             ((ActSelectMaterialTopicBinding) mViewBind).flowTags.addView(tag);
         }
